The ongoing notice always says that the app is running in the background and that messages can be pushed normally. That sentence is fixed when the notice is built, so it stays on screen even when pushing has stopped working, and it then misleads the user.

Let the rest of the app set the notice's status text while the service runs, from any thread, and let it return to today's wording. A new text must not bring back a notice that was cancelled or stopped, and stopping the service drops it. Callers that set no text should see no difference.

The notice is built inside startForeground, and its content text is a string literal passed to setContentText. It claims that the app is running in the background and that messages can be pushed normally. Nothing in this object can alter that claim once the notice is up, and starting again only produces the same sentence. For a notice whose purpose is to tell the user that pushes arrive, that is a real gap: the one time the text matters is when it is wrong.

I add one public function, updateContent, which takes a nullable String. A real text replaces the default wording, while null or a blank string brings the default back. Treating blank as null matters because a notice with an empty line would tell the user less than the default does. The text lives in a private statusText field, so a later start picks it up as well.

To show a new text I have to build the notification a second time with everything else identical. Copying the builder chain into updateContent would give two versions that can drift apart in icon, visibility or priority. So the intent and builder code moves out of startForeground into a private buildNotification. The literal stays where it is in the chain, and a small apply step before build() overrides it only when statusText is not null. With no status set, the builder receives exactly the calls it receives now.

I name the field statusText rather than contentText on purpose. Inside the apply block the receiver is the NotificationCompat builder, and some versions of that class have a getter that Kotlin would read as a contentText property. The lambda could then silently read the builder's own text instead of the one stored here.

Concretely, take startForeground(service) followed by the loss of the push connection. Today the notice with id 9898 keeps saying that messages can be pushed normally. With the new function, updateContent("消息推送已断开") puts that text on the same notice, and updateContent(null) puts the default sentence back. If updateContent("消息推送已断开") runs before the first start, service is still null, so nothing is posted, and the following startForeground shows the stored text straight away.

The harder question is when an update may post. cancelNotice deliberately removes the notice while leaving the service in foreground state, and CancelNoticeService relies on that call. If updateContent always posted, the first status change afterwards would undo the cancellation. So it asks the system whether id 9898 is active, and otherwise only stores the text for the next start. startForegroundIfNeed already asks the same question with a loop over activeNotifications, so I move that check into isNoticeActive and let both use it.

The rewritten check has to give the same answers. Today a missing manager or a null array falls through to true, meaning that the notice is not showing, and the start goes ahead. isNoticeActive returns false in those cases, and startForegroundIfNeed negates it, so the start still goes ahead. With 9898 among the active ids, the loop sets res to false and nothing starts; any returns true, its negation is false, and again nothing starts.

The active check alone is not enough after a stop. Cancelling is probably handled asynchronously by the system, so an update that arrives just after stopForeground could still find the notice listed and put the service back into the foreground. I therefore keep an inForeground flag, set after a successful startForeground and cleared when the remembered service stops. A possible alternative is to null out the remembered service, but then a later no-argument stopForeground would do nothing where it repeats the cancel today. The flag leaves that behaviour alone.

The stored text is dropped at the same point, because a message about a broken connection belongs to the run that ended and would be misleading on a fresh start. Both happen only when the service being stopped is the remembered one. If some other service passes itself to stopForeground, the shared notice is cancelled as it is now, but the status of the remembered service survives for the next start. The no-argument stopForeground can simply delegate to the other overload: it performs the same cancel and the same stopForeground(true) on the same service, and it still does nothing before the first start.

For posting the update I call startForeground on the service itself rather than notify on the manager. Both would change the text under the same id, but a notice posted through the manager is an ordinary one, and if the service happened to be gone it could stay behind as an ongoing entry that nobody removes. Going through the service keeps the notice tied to the service's lifetime.

Connection state probably changes on a network thread, while the service calls most likely run on the main thread. Without a lock, a stop could slip between the check in updateContent and its post, and the notice would come back. I mark every public function @Synchronized, cancelNotice included, since that one has the same window. The lock is reentrant, so startForegroundIfNeed can call startForeground, and the no-argument stop can call its overload, without trouble.

One limit remains. If an update follows a start immediately, the system may not yet list the notice, so the text would only be stored and the default would stay up for the moment. Calling again shows it, which is why I do not skip a text equal to the stored one; callers that know the status early can set it before starting. Using activeNotifications also needs API 23, but startForegroundIfNeed already calls it without a version check, so the minimum SDK is probably high enough; that is worth confirming in the build settings.

Tests should pin down that a plain start still shows the default text, that an update changes the text under NOTICE_ID, and that null and a blank string both restore the default. They should also check that an update after cancelNotice or after either stopForeground leaves no notice. A text set while cancelled should appear on the next startForegroundIfNeed, and a text set before a stop should be absent after the next start. The current assertions on whether NOTICE_ID is present should hold as they are.

@@ -3,8 +3,9 @@
  * the foreground. startForeground creates a minimum-importance channel on Android O and later,
  * builds a silent notification hidden from the lock screen that opens NoticeActivity, and
  * remembers the service so the no-argument stopForeground can stop it later. startForegroundIfNeed
- * repeats that work only when the notice is not already active. The other helpers cancel the
- * notice, with or without also leaving foreground state.
+ * repeats that work only when the notice is not already active. updateContent changes the status
+ * text of the notice while it is showing. The other helpers cancel the notice, with or without
+ * also leaving foreground state. Public functions are synchronized, so any thread may call them.
  */
 package cn.quabevo.lmb.third.keepAlive.service
 
@@ -28,10 +29,20 @@
     const val NOTICE_ID = 9898
 
     /**
-     * Holds the last service passed to startForeground and is read only by the no-argument
-     * stopForeground, which does nothing before the first start.
+     * Holds the last service passed to startForeground. The no-argument stopForeground and
+     * updateContent act on it, and neither touches a notice before the first start.
      */
     private var service: Service? = null
+
+    /**
+     * True from startForeground until the remembered service is stopped through this object.
+     */
+    private var inForeground = false
+
+    /**
+     * Status text shown instead of the default one, or null while the default applies.
+     */
+    private var statusText: String? = null
 
     private fun createChannelIfNeeded(context: Context) {
         // Notification channels exist only from Android O; creating a channel whose id already
@@ -53,9 +64,16 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    @Synchronized
     fun startForeground(service: Service) {
         this.service = service
         createChannelIfNeeded(service)
+        // Every cancel and update uses this same id, so each one affects only this notice.
+        service.startForeground(NOTICE_ID, buildNotification(service))
+        inForeground = true
+    }
+
+    private fun buildNotification(service: Service): Notification {
         val noticeIntent = Intent(service, NoticeActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
             service,
@@ -63,7 +81,7 @@
             noticeIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notification = NotificationCompat.Builder(service, CHANNEL_FOREGROUND)
+        return NotificationCompat.Builder(service, CHANNEL_FOREGROUND)
             .setSmallIcon(R.mipmap.tubiao)
             .setContentText("涞米吧后台运行中,可正常推送消息")
             .setContentIntent(pendingIntent)
@@ -71,49 +89,64 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setVisibility(NotificationCompat.VISIBILITY_SECRET).setOngoing(true)
             .setShowWhen(false)
+            .apply { statusText?.let { setContentText(it) } }
             .build()
-        // Every cancel call uses this same id, so each one affects only this notice.
-        service.startForeground(NOTICE_ID, notification)
     }
 
+    /**
+     * Sets the status text of the notice; null or blank restores the default text. A notice that
+     * is not showing is not brought back, but the next start uses the text. Stopping the service
+     * discards it.
+     */
+    @Synchronized
+    fun updateContent(text: String?) {
+        statusText = text?.takeIf { it.isNotBlank() }
+        val current = service ?: return
+        if (inForeground && isNoticeActive(current)) {
+            // Posting through the service keeps the notice tied to the service's lifetime.
+            current.startForeground(NOTICE_ID, buildNotification(current))
+        }
+    }
+
+    @Synchronized
     fun stopForeground(service: Service) {
         val notificationManager =
             service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.cancel(NOTICE_ID)
         // Passing true also removes the notification, on top of the explicit cancel above.
         service.stopForeground(true)
+        // The status describes one run of the remembered service, so it ends with that run.
+        if (service === this.service) {
+            inForeground = false
+            statusText = null
+        }
     }
 
     /**
      * Removes the notice but leaves the service in foreground state.
      */
+    @Synchronized
     fun cancelNotice(service: Service) {
         val notificationManager =
             service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.cancel(NOTICE_ID)
     }
 
+    @Synchronized
     fun stopForeground() {
-        val notificationManager =
-            service?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        notificationManager?.cancel(NOTICE_ID)
-        service?.stopForeground(true)
+        service?.let { stopForeground(it) }
     }
 
+    private fun isNoticeActive(context: Context): Boolean {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return notificationManager?.activeNotifications?.any { it.id == NOTICE_ID } ?: false
+    }
+
+    @Synchronized
     fun startForegroundIfNeed(service: Service) {
-        val notificationManager =
-            service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         // Start only when the foreground notice is not among the active notifications
-        val notShowing = notificationManager?.activeNotifications?.run {
-            var res = true
-            forEach {
-                if (it.id == NOTICE_ID) {
-                    res = false
-                }
-            }
-            res
-        } ?: true
-        if (notShowing) {
+        if (!isNoticeActive(service)) {
             startForeground(service)
         }
     }
